The settings tests cover the whole version check in a single long test: no newer release, an offer, the download, an installed update and a network failure. A failure early on hides everything after it. Nothing checks that an offer the user turns down leaves the download queue empty, or that no offer appears once the update is installed. An assertion that fails while an API host is swapped also leaves the wrong host in place for later tests. Please have each outcome checked on its own, close those gaps, and always put the hosts back.

The version check is covered by aNewerVersionIsOfferedAndItsApkQueuedForDownload, and that one method does far more than its name says. It checks against an equal release, publishes 1.8.0, confirms the offer, reads the queued download, raises the installed version, and finally points the app at a dead port. Each step runs on whatever the previous one left behind.

The first cost is in what a failure tells us. If the offer dialog never shows up, the assertTrue around Phone.until fails and the method stops there. The check after installation and the network failure never run, so one broken step hides the state of two unrelated ones, and the test name in the report points at the download whatever actually broke.

The second cost is a check that is only claimed. The comment beside the installed-version step says that nothing is offered once 1.8.0 is installed, but the assertions below it only look at the request and at notify being 0 in the answer. Those describe what the app sent and what the server said. If the app ignored notify and put up a dialog anyway, this step would still pass.

The third gap is the user who doesn't want the update. The present code only ever presses the confirm button, and then expects one request in the DownloadManager. An app that queued the file as soon as the offer opened would satisfy that just as well, because the count is only read after confirming.

Lastly, both places that swap a host restore it with a plain assignment at the end. In the network case the assignment follows the toast assertion. If the toast text is wrong, BASE_URL keeps pointing at the closed port, and whether a later test is hit depends on how much the set-up renews, which I would have to check. The about screen has the same shape around its long press, though with less in between that can throw.

I want one test per outcome, each opening its own settings screen and stating which release the server offers. I considered keeping the single method and only adding the missing assertions. That is shorter, but it leaves the masking problem alone, and the new assertions would sit late in the chain where they are most easily hidden.

Splitting carries a risk of its own: the sequence in the present method tests something too. It makes a check that offers nothing, then a second check on the same screen that does offer. I keep that pair together in the test for the installed release: with the server at 1.7.0 there is no dialog, and after 1.8.0 is published the next check must bring one up. The same goes for installation. That test first gets an offer while the app is at 1.7.0, dismisses it, and only then raises versionName, so it still shows that the version is read again for a later check on the same screen.

The release is set after openSettings returns, as it is today. If 1.8.0 were on offer before the main screen starts, anything that looks for updates at start-up could put up a dialog of its own and muddy the result. I don't know that the main screen does this, but keeping the order costs nothing. I also set 1.7.0 explicitly in the first case, so that it doesn't lean on whatever the server's data says when the test begins.

The shared steps become small helpers. One performs a check and waits the usual 800 milliseconds, which suits the cases where nothing should appear. Another performs a check and polls for up to five seconds until a dialog is showing, then returns it. The old poll only asked for a latest dialog that isn't null; mine also requires it to be showing, which matters once a dismissed dialog can still be the latest one.

Take the installed case with values. Today, with 1.8.0 on both sides, the test sees "1.8.0" in the request and 0 in notify, and goes straight on to the network step. Afterwards it sees the same two values and also requires that no dialog is showing. Because the earlier offer has been dismissed first, a dialog showing at that point can only be a new one, so an app that offers 1.8.0 to a user who already has it now fails.

For the download, take 1.7.0 installed and 1.8.0 offered. At present the count is read once, after confirming, and must be 1. With the change it must be 0 while the offer is open and 1 after confirming, which ties the request to the button. The separate case cancels the offer, waits 200 milliseconds, and requires the dialog to be gone and the count to be 0. I cancel the dialog directly rather than press a decline button, because the file only knows the id of the confirm button; it stands for a user backing out.

The network case gets 1.8.0 on offer as well, so there is something the app could wrongly claim to know. It keeps the expected message 网络异常，请检查网络设置 and additionally requires no dialog and no queued download. The restore moves into a finally block, so if the toast is wrong the test fails while BASE_URL returns to the value saved in inUse. The about test gets the same treatment, and there the host still goes back right after the dialog is captured, so the assertions on the dialog run under the same host as before.

One thing I leave as it is: serverOffersVersion changes the server's data and nothing in these tests sets it back. That is already so today, and every version test here now names its own release before its first check, so they don't depend on each other's order. If the set-up turns out not to renew that data, other test classes could meet 1.8.0, but they could already.

The comment at the top of the class counts the tests and says what the second and third cover, so it has to follow the new layout. No existing assertion goes away: the request version, the dialog title, the single request and its URI, notify and the toast text are all still checked. The price is a longer run, since five screens are opened where one was, and I think that is fair for failures that name the outcome that broke.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen as reached from the main screen's My tab. The first test checks font
- * size, night mode, cache clearing and logging out. The second checks the version check: the
- * update offer, the download queue and the network failure. The third checks the about screen's
+ * size, night mode, cache clearing and logging out. The next five check the version check, one
+ * outcome each: no newer release, an offer confirmed, an offer turned down, the newer release
+ * already installed, and the network failure. The last checks the about screen's
  * host switch. openSettings lets the caller change state between starting MainActivity and opening
  * settings; serverOffersVersion edits the server's seed data so that later update checks answer
  * with that release.
@@ -149,22 +150,52 @@
         ((JsonObject) seed.get(data)).getAsJsonObject("version").addProperty("version", version);
     }
 
-    @Test
-    public void aNewerVersionIsOfferedAndItsApkQueuedForDownload() throws Exception {
-        SettingActivity settings = openSettings(() -> { });
+    /** Makes a version check and leaves time for its answer to be handled. */
+    private static void checkVersion(SettingActivity settings) {
         Screens.click(settings, R.id.version);
         Phone.wait(Duration.ofMillis(800));
+    }
+
+    /** Makes a version check that must bring up an offer, and returns the offer's dialog. */
+    private static Dialog awaitOffer(SettingActivity settings) {
+        Screens.click(settings, R.id.version);
+        // The offer dialog appears only after the server's answer arrives, so the test polls for
+        // up to five seconds.
+        assertTrue(Phone.until(Duration.ofSeconds(5), () -> dialogShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    private static int queuedDownloads(Activity screen) {
+        return shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    @Test
+    public void theInstalledReleaseIsNotOfferedUntilANewerOneIsPublished() throws Exception {
+        SettingActivity settings = openSettings(() -> { });
+        serverOffersVersion("1.7.0");
+        checkVersion(settings);
         // The app sends its installed version, 1.7.0. With the server offering the same release,
         // no dialog appears.
         assertEquals("1.7.0", ApiServer.get().last("api/reader/update").json().get("version").getAsString());
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        serverOffersVersion("1.8.0");
-        Screens.click(settings, R.id.version);
-        // The offer dialog appears only after the server's answer arrives, so the test polls for
-        // up to five seconds.
-        assertTrue(Phone.until(Duration.ofSeconds(5), () -> ShadowDialog.getLatestDialog() != null));
-        Dialog offer = ShadowDialog.getLatestDialog();
+        assertFalse(dialogShowing());
+
+        // The next check on the same screen finds the release published since.
+        serverOffersVersion("1.8.0");
+        awaitOffer(settings);
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndItsApkQueuedForDownload() throws Exception {
+        SettingActivity settings = openSettings(() -> { });
+        serverOffersVersion("1.8.0");
+        Dialog offer = awaitOffer(settings);
+        // Nothing is queued until the offer is confirmed.
+        assertEquals(0, queuedDownloads(settings));
         assertEquals("当前版本1.7.0，最新版本1.8.0是否更新?", ((TextView) offer.findViewById(R.id.dialog_title)).getText().toString());
         clickInDialog(R.id.subcribe);
 
@@ -177,16 +208,40 @@
             assertEquals(ApiServer.get().url() + "/download/reader-1.7.0.apk",
                     queued.getString(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
         }
-
-        // Once 1.8.0 is installed, the check asks about it and nothing is offered.
+    }
+
+    @Test
+    public void anOfferTurnedDownQueuesNothing() throws Exception {
+        SettingActivity settings = openSettings(() -> { });
+        serverOffersVersion("1.8.0");
+        Dialog offer = awaitOffer(settings);
+        offer.cancel();
+        Phone.wait(Duration.ofMillis(200));
+        assertFalse(offer.isShowing());
+        assertEquals(0, queuedDownloads(settings));
+    }
+
+    @Test
+    public void nothingIsOfferedOnceTheNewerVersionIsInstalled() throws Exception {
+        SettingActivity settings = openSettings(() -> { });
+        serverOffersVersion("1.8.0");
+        // The first offer is dismissed, so a dialog showing later can only be a new one.
+        awaitOffer(settings).dismiss();
+        Phone.wait(Duration.ofMillis(200));
+
         shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionName = "1.8.0";
         // After the installed versionName is raised to 1.8.0, the check sends 1.8.0, and the
         // server answers with notify 0.
-        Screens.click(settings, R.id.version);
-        Phone.wait(Duration.ofMillis(800));
+        checkVersion(settings);
         assertEquals("1.8.0", ApiServer.get().last("api/reader/update").json().get("version").getAsString());
         assertEquals(0, ApiServer.get().last("api/reader/update").answer.getAsJsonObject("data").get("notify").getAsInt());
-
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void aCheckThatCannotReachTheServerSaysSoAndOffersNothing() throws Exception {
+        SettingActivity settings = openSettings(() -> { });
+        serverOffersVersion("1.8.0");
         // A check that can't reach the server doesn't say the version is the latest.
         String inUse = cn.britenor.library.core.app.Contacts.BASE_URL;
         // Binding port 0 gets a free port. Closing the socket at the end of the try leaves a port
@@ -194,10 +249,16 @@
         try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
             cn.britenor.library.core.app.Contacts.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/api/";
         }
-        Screens.clearToasts();
-        Screens.click(settings, R.id.version);
-        assertEquals("网络异常，请检查网络设置", Screens.toast(Duration.ofSeconds(5)));
-        cn.britenor.library.core.app.Contacts.BASE_URL = inUse;
+        try {
+            Screens.clearToasts();
+            Screens.click(settings, R.id.version);
+            assertEquals("网络异常，请检查网络设置", Screens.toast(Duration.ofSeconds(5)));
+            assertFalse(dialogShowing());
+            assertEquals(0, queuedDownloads(settings));
+        } finally {
+            // Put back even when an assertion fails, so that no later test inherits the dead port.
+            cn.britenor.library.core.app.Contacts.BASE_URL = inUse;
+        }
     }
 
     @Test
@@ -212,10 +273,14 @@
         // Set before the long press so the dialog opens with rb_test checked. It is put back as
         // soon as the dialog is captured.
         Contacts.BASE_URL = "http://testapi.publisher.example/api/";
-        about.findViewById(R.id.read_logo).performLongClick();
-        Phone.wait(Duration.ofMillis(200));
-        Dialog hosts = ShadowDialog.getLatestDialog();
-        Contacts.BASE_URL = inUse;
+        Dialog hosts;
+        try {
+            about.findViewById(R.id.read_logo).performLongClick();
+            Phone.wait(Duration.ofMillis(200));
+            hosts = ShadowDialog.getLatestDialog();
+        } finally {
+            Contacts.BASE_URL = inUse;
+        }
         assertTrue(hosts instanceof ApiHostSwitchDialog);
         assertTrue(((RadioButton) hosts.findViewById(R.id.rb_test)).isChecked());
         // Choosing the custom option, typing a host and applying it stores that host as BASE_URL
